Which of the three rows a BlockInvoker draws depends only on argument order or an extra int, so swapping the label and icon still compiles and silently draws a different row. Callers should be able to ask for each row by name. Existing constructor calls must keep working unchanged.

The class comment states the rule: label-first gives kind 0 and SetFeePayment.ActionRow, icon-first with four parameters gives kind 1 and ProfileScreenKt.ProfileRow, and icon-first with an extra int gives kind 2 and AuthScreenKt.LabeledValue. The row choice is therefore hidden in the shape of the argument list. Java's overload resolution accepts every one of those shapes, so a mistaken order is not an error. It is simply a different row.

I want three static methods, forActionRow, forProfileRow and forLabeledValue, that all take icon, label, action and an int in the same order and hand them to the matching constructor. Making the constructors private behind them would be stricter, but it would break whoever constructs the class directly today. A public kind parameter would only swap an obscure order for a bare number. With a fixed order and distinct parameter types, exchanging icon and label in one of the new methods fails to compile.

Today new BlockInvoker(icon, label, action, 4) gives kind 1, and new BlockInvoker(label, icon, action, 4) gives kind 0 with the same fields otherwise. Afterwards both still do so, while forProfileRow(icon, label, action, 4) gives kind 1 and forActionRow(icon, label, action, 4) gives kind 0. forLabeledValue(icon, label, action, 4) gives kind 2 with value 4. The extra int is there only to select that constructor, so I pass 0 for it and callers no longer have to think about it.

The int means different things: changed flags for the first two rows, a displayed argument for the third. I name the parameters flags and value to say so. Invocation needs no change, because it switches on kind just as before. The class comment should mention the named route beside the constructor rule. A test should pin the kind each method yields, and that icon, label, action and the int land in their own fields, above all for forActionRow, where the first two arguments are reordered on the way through.

@@ -3,7 +3,9 @@
  * when invoked with a Composer. The constructor chosen fixes kind. Label-first gives kind 0
  * (SetFeePayment.ActionRow). Icon-first with four parameters gives kind 1
  * (ProfileScreenKt.ProfileRow). Icon-first with an extra int gives kind 2
- * (AuthScreenKt.LabeledValue). No branch reads the changed argument.
+ * (AuthScreenKt.LabeledValue). The static methods forActionRow, forProfileRow and
+ * forLabeledValue select the same three kinds by name, all with the icon first. No branch reads
+ * the changed argument.
  */
 package app.profile;
 
@@ -55,6 +57,21 @@
       this.value = value;
    }
 
+   /** Kind 0: runs SetFeePayment.ActionRow, with flags as its changed flags. */
+   public static BlockInvoker forActionRow(DrawableResource icon, StringResource label, Function0 action, int flags) {
+      return new BlockInvoker(label, icon, action, flags);
+   }
+
+   /** Kind 1: runs ProfileScreenKt.ProfileRow, with flags as its changed flags. */
+   public static BlockInvoker forProfileRow(DrawableResource icon, StringResource label, Function0 action, int flags) {
+      return new BlockInvoker(icon, label, action, flags);
+   }
+
+   /** Kind 2: runs AuthScreenKt.LabeledValue, with value as an ordinary argument. */
+   public static BlockInvoker forLabeledValue(DrawableResource icon, StringResource label, Function0 action, int value) {
+      return new BlockInvoker(icon, label, action, value, 0);
+   }
+
    public final Object invoke(Object o, Object changed) {
       switch(this.kind) {
       case 0: {
